Once the shared video API is built, its delegate and scheduler provider can never be swapped: every later request for it quietly returns the first one. Tests and re-configuration (for example after switching accounts or mocking the backend) need a supported way to discard it so the next request builds a fresh one.

The class keeps a single static instance. getInstance builds it the first time it is called, using that call's delegate and provider, and returns the same object from then on. The Javadoc already warns that later arguments are ignored. Today that cannot be undone. A test that wants a fake VideoApi behind the shared object, or a second test wanting a different fake, gets whichever delegate came first. Code that rebuilds its services at runtime has the same problem. The factory that creates the instance calls getInstance(repository, config) and has no way to replace a stale one.

The lightest fix is a public static reset that sets instance back to null. The next getInstance call then takes its normal construction path. I could instead make getInstance replace the instance whenever a different delegate is passed. That would change what existing callers get today and would make the "first call wins" rule silently conditional. An explicit reset keeps getInstance's behaviour exactly as it is, and callers only see a difference if they opt in. The reset locks on the same monitor that getInstance already uses, ServiceApiImpl.class, so it cannot interleave with construction inside that block. I keep that lock as it is rather than moving it to this class, because changing it is out of scope.

For example, getInstance(a, p) followed by getInstance(b, q) returns the object wrapping a, both now and after this change. After getInstance(a, p), a reset, then getInstance(b, q), the returned object is new and forwards to b. Today that sequence is impossible. Any reference taken before the reset stays a working wrapper around a, because the delegate field is final. The reset only drops the shared slot. I record that in the new method's comment so no caller expects old references to switch over. Resetting twice, or before any getInstance call, just leaves instance null and is harmless.

The field comment and the getInstance Javadoc both describe the instance as permanent. Both need to mention the reset so they stay true. A test should check that getInstance returns the same object across calls without a reset, and a different object that forwards to the new delegate after one.

@@ -23,9 +23,21 @@
     private final SchedulerProvider apiClient;
 
     /**
-     * Null until the first getInstance call, then reused by every caller.
+     * Null until the first getInstance call, then reused by every caller until resetInstance
+     * clears it.
      */
     private static VideoApiImpl instance = null;
+
+    /**
+     * Drops the shared instance so that the next getInstance call builds a new one around the
+     * delegate and provider passed to it. References obtained before the reset keep working and
+     * keep forwarding to their original delegate.
+     */
+    public static void resetInstance() {
+        synchronized (ServiceApiImpl.class) {
+            instance = null;
+        }
+    }
 
     private VideoApiImpl(VideoApi delegate, SchedulerProvider apiClient) {
         this.delegate = delegate;
@@ -34,7 +46,7 @@
 
     /**
      * Only the first call's delegate and provider are used; arguments passed on later calls are
-     * ignored.
+     * ignored until resetInstance is called, after which the next call's arguments are used.
      */
     public static VideoApiImpl getInstance(VideoApi delegate, SchedulerProvider apiClient) {
         if (instance == null) {
